The appointment screen decides its opening tab only once, in onCreate, from the caller's "type" extra ("tratamiento" or "doctor"). If an intent is later delivered to an instance that is already running, its "type" is ignored. The user then stays on whichever tab was last shown, even though the caller asked for a specific one. The screen should honour the requested tab whenever a new intent with a recognised "type" reaches it. An intent without that extra, or with an unknown value, should leave the current tab alone. Opening the screen fresh must behave exactly as it does today.

Today the only place that looks at the "type" extra is onCreate. It reads the string from getIntent().getExtras(). A value equal to "tratamiento" calls setCurrentItem(0) on the pager, "doctor" calls setCurrentItem(1), and anything else falls through so the pager stays on page 0. The pager is a final local variable created in onCreate, so nothing outside that method can reach it. Android delivers intents aimed at an existing instance through onNewIntent, which this class does not override. Such an intent therefore changes nothing: no page move, no tab change, and getIntent keeps returning the old intent.

Other screens lead back here. The doctor and treatment detail activities both build an Intent targeting this class. Whether those calls create a new instance or reuse the current one depends on flags and the launch mode, which I would still have to check. Either way, the screen should not quietly drop a requested tab in the reuse case. The rule that maps a "type" value to a page belongs in one place, so that onCreate and the new entry point cannot drift apart.

My plan is to lift the pager into a private field, viewPagerAsk. I'll move the two-branch mapping into a small private method, showPageForType, and call it from the end of onCreate. I'll also override onNewIntent to call the same method with the new intent's extra. The two accepted strings become private constants, so the values live next to the method that reads them. The strings themselves stay exactly "tratamiento" and "doctor", because the callers send those.

Turning the local into a field is safe. The anonymous OnTabSelectedListener currently captures the final local to call viewPagerAsk.setCurrentItem(tab.getPosition()). After the change it reads the field under the same name, which onCreate assigns before the listener can fire. The TabLayoutOnPageChangeListener wiring and the adapter setup use the same name, so those lines keep working as written.

I considered simply repeating the if/else inside onNewIntent. That would be the smallest change, but it leaves two copies of the mapping. A third value or a renamed type would have to be updated in both, and missing one would be an easy mistake. I also considered forcing a fresh instance every time, for example by finishing and restarting. That throws away the fragments and the pager's position for no reason. It would also change how the back stack looks to the callers, which this feature does not ask for.

onCreate must behave exactly as it does now. The helper keeps type.equals(...) with the receiver on the left, so a missing "type" in onCreate still fails the same way as before. The line that reads the extra stays as it is. For any value other than the two known ones, the helper does nothing. At creation time the pager starts on page 0, so "any other value leaves the pager on page 0" stays true. Only the comment above the call needs a small rewording, because the setCurrentItem calls now live inside the helper.

onNewIntent needs more care than onCreate, because intents can arrive here without the extra. It first calls super.onNewIntent and then setIntent(intent), so later calls to getIntent see the latest request. If getExtras() is null, or the bundle has no "type", it returns and the user stays on the current page. Unlike onCreate, an unknown value should not reset to page 0. The helper's fall-through already gives that for free, since it only moves the pager when a value matches.

The label colours need no extra code. setCurrentItem to a different page fires onPageSelected on the TabLayoutOnPageChangeListener. That selects the matching tab, and the existing OnTabSelectedListener then recolours tratamientoText and doctorText and calls setCurrentItem with the same index, which is a no-op. If the requested page is already showing, ViewPager fires no page change. The tab stays selected and the colours are already right.

Here is an example. Suppose the screen is running on page 0 with "Tratamiento" white and "Doctor" gray, and an intent with "type" set to "doctor" is delivered to it. Today nothing happens: page 0 stays, the colours stay, and getIntent still holds the original extra. With the change, onNewIntent calls showPageForType("doctor"), which calls setCurrentItem(1). Tab 1 gets selected, "Doctor" turns white and "Tratamiento" turns gray, and getIntent returns the new intent.

A second example: the screen is on page 1 and an intent arrives whose "type" is "Doctor" with a capital D, or has no extras at all. Today nothing changes. With the change, nothing changes either. The first case fails both equals checks because the comparison is case-sensitive, as it already is in onCreate. The second returns early before reaching the helper. I am deliberately not loosening the matching, because that would also change what onCreate accepts.

Besides the method bodies, the class header comment says only onCreate reads the "type" extra. It needs a clause saying that a later intent delivered to the running screen also moves to the page it names. The new methods get short Javadoc in the style of onBackPressed. Nothing else in the class needs touching. onBackPressed, the sizing code and the adapter construction are unrelated to tab choice.

A test should start the activity with "tratamiento", deliver a new intent with "doctor", and assert that the pager's current item is 1, that the second tab is selected, and that getIntent returns the new intent. It should also check that an intent with no extras, and one with an unrecognised value, leave the current item unchanged. Finally, it should confirm that a fresh start with "doctor" still opens on page 1 and a fresh start with an unknown value still opens on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen, one tab for treatment and one for doctor, whose pages come from
  * PagerAdapterTabsAsk, and sizes its title bar, title text and tab strip as fixed fractions of the
- * screen width. onCreate reads the "type" extra to pick the opening page. Tab selection and pager
+ * screen width. onCreate reads the "type" extra to pick the opening page, and an intent delivered
+ * later to the running screen moves to the page its "type" extra names. Tab selection and pager
  * swipes drive each other, and the selected tab's label turns white while the other turns gray.
  * Back, by key or by the back image, restarts MainActivity in a fresh task.
  */
@@ -37,6 +38,12 @@
 
     private TabLayout layoutTabAsk;
 
+    private ViewPager viewPagerAsk;
+
+    // Values accepted in the "type" extra: the first opens page 0, the second page 1.
+    private static final String TYPE_TRATAMIENTO = "tratamiento";
+    private static final String TYPE_DOCTOR = "doctor";
+
     /**
      * Starts MainActivity with NEW_TASK and CLEAR_TASK, so the current task, this screen included,
      * is cleared and MainActivity becomes its only activity; super.onBackPressed is never called,
@@ -131,7 +138,7 @@
         // The indicator height is a fixed 20 pixels, not scaled by width like the other sizes.
         layoutTabAsk.setSelectedTabIndicatorHeight(20);
 
-        final ViewPager viewPagerAsk = (ViewPager) findViewById(R.id.pagerAsk);
+        viewPagerAsk = (ViewPager) findViewById(R.id.pagerAsk);
 
         // The adapter receives the density factor and the dp dimensions, so its pages can size
         // themselves the same way, plus the tab count, which is two here.
@@ -172,12 +179,45 @@
         });
 
         // Picks the opening page from the caller's extra; any other value leaves the pager on page
-        // 0. setCurrentItem(1) also reaches the page listener, which selects tab 1 and so recolors
+        // 0. Moving to page 1 also reaches the page listener, which selects tab 1 and so recolors
         // the labels.
-        if (type.equals("tratamiento")){
+        showPageForType(type);
+    }
+
+    /**
+     * Handles an intent delivered to this already running screen. The intent becomes the one
+     * returned by getIntent, and its "type" extra moves the pager the same way it does in
+     * onCreate. An intent without extras or without "type" keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String type = extras.getString("type");
+        if (type == null) {
+            return;
+        }
+
+        showPageForType(type);
+    }
+
+    /**
+     * Moves the pager to the page named by type, "tratamiento" for page 0 and "doctor" for page 1;
+     * any other value leaves the pager where it is. A move to another page reaches the page
+     * listener, which selects the matching tab, and the tab listener then recolors the labels.
+     */
+    private void showPageForType(String type) {
+        if (type.equals(TYPE_TRATAMIENTO)){
 
             viewPagerAsk.setCurrentItem(0);
-        }else if (type.equals("doctor")){
+        }else if (type.equals(TYPE_DOCTOR)){
 
             viewPagerAsk.setCurrentItem(1);
         }
